When the backup screen opens, the auto-backup checkbox always appears unchecked, even if a backup time is saved. The time field also shows the raw stored value, such as "9:5", instead of the 12-hour form the picker displays. The screen should reflect the saved state faithfully.

In onCreate the stored auto-backup setting is read, and its value is copied straight into etPickTime whenever it is non-null. Nothing touches checkBoxAutoBackUpGoogleDrive, so the box starts unchecked on every visit. The stored value is an hour:minute string in 24-hour form without zero-padding, while the picker and the checkbox listener show a 12-hour form. The user therefore sees "23:00" or "9:5" next to an unchecked box, although backup is actually on. The setting's own comment says an empty value means auto backup is off. So any non-empty value should restore the box as checked and show the time the way the picker would.

The 12-hour formatting currently lives inline in the timePicker callback. I want to move it into a small private formatTime(hour, minute) helper that both the callback and onCreate use. Writing a second copy of the AM/PM rule in onCreate would let the two drift apart. For restoring, I parse the stored string by splitting on ":" and parsing both parts. If the value is malformed, I catch NumberFormatException or ArrayIndexOutOfBoundsException and fall back to showing the raw value, as the screen does today.

Order matters here. The checked-change listener is attached further down in onCreate, so calling setChecked(true) before that point fires nothing. That avoids overwriting the saved time with "23:00" and rescheduling the alarm. An empty value now skips the block entirely. Before, it set empty text on a field that is already empty, so nothing visible changes. One edge case: timePicker saves a time even while the box is unchecked, and that time makes the box come back checked on the next visit. This matches the documented meaning of a non-empty value. A test should cover "23:00", "9:5", an empty value, and a malformed value.

For example, a stored "9:5" currently shows "9:5" with an unchecked box. With the new lines it shows "09:05 AM" with the box checked. A stored "23:00" currently shows "23:00". It will show "11:00 PM", matching what the checkbox listener writes, and picking 15:07 still displays "03:07 PM".

@@ -226,8 +226,18 @@
     autoBackUpLocalSetting =
         db.getSettingModel(SettingEnum.KEY_AUTO_BACKUP_LOCAL);
     if (autoBackUpLocalSetting != null &&
-        autoBackUpLocalSetting.getValue() != null) {
-      etPickTime.setText(autoBackUpLocalSetting.getValue());
+        autoBackUpLocalSetting.getValue() != null &&
+        !autoBackUpLocalSetting.getValue().isEmpty()) {
+      // A stored time means auto backup is on. The listener is attached further down, so
+      // restoring the box here neither saves the default time nor reschedules the alarm.
+      checkBoxAutoBackUpGoogleDrive.setChecked(true);
+      String[] parts = autoBackUpLocalSetting.getValue().split(":");
+      try {
+        etPickTime.setText(formatTime(Integer.parseInt(parts[0].trim()),
+            Integer.parseInt(parts[1].trim())));
+      } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        etPickTime.setText(autoBackUpLocalSetting.getValue());
+      }
     }
     if (!Utility.getBatteryOptimizationMsgFlagFromSp(this)) {
       showBatteryOptimizationMsgForNorGreater();
@@ -333,6 +343,16 @@
     }
   }
 
+  /**
+   * Converts a 24-hour time for display: hour 0 shows as 12 AM, 12 as 12 PM, and 15:07 as
+   * "03:07 PM" since 15 % 12 = 3.
+   */
+  private String formatTime(int hour, int minute) {
+    boolean isPM = (hour >= 12);
+    return String.format("%02d:%02d %s", (hour == 12 || hour == 0) ? 12 : hour % 12,
+        minute, isPM ? "PM" : "AM");
+  }
+
   public void timePicker() {
     Calendar mcurrentTime = Calendar.getInstance();
     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -340,12 +360,7 @@
     // The picker opens at the current time in 12-hour mode, set by the last argument false.
     TimePickerDialog mTimePicker = new TimePickerDialog(this,
         (timePicker, selectedHour, selectedMinute) -> {
-          // Converts the 24-hour result for display: hour 0 shows as 12 AM, 12 as 12 PM, and 15:07
-          // as "03:07 PM" since 15 % 12 = 3.
-          boolean isPM = (selectedHour >= 12);
-          etPickTime.setText(
-              String.format("%02d:%02d %s", (selectedHour == 12 || selectedHour == 0) ? 12 : selectedHour % 12,
-                  selectedMinute, isPM ? "PM" : "AM"));
+          etPickTime.setText(formatTime(selectedHour, selectedMinute));
           etPickTime.setSelection(etPickTime.getText().length());
           // The stored form is not zero-padded, so 9:05 is saved as "9:5".
           autoBackUpLocalSetting.setValue(selectedHour + ":" + selectedMinute);
